The test walk-through can only ever reach the first level of a mode. A test that wants to play level 2 or later has to click the mode button, fetch the level list, pick the row by its zero-based position and follow the intent itself, repeating what the level-1 helper already does. We want the walk-through to open any level by its number, counted from 1 as the player sees it, straight from the main menu or from a level list already open. Asking for a level the list does not have should fail with a clear message rather than an index error.

Flow is the helper that drives the app the way a player does. Its only way into a grid today is openLevel1. That method clicks the given mode button on the main menu, takes the LevelsActivity that was started, clicks levelLayoutInner on the row at position 0 and returns the LogoGridActivity that follows. The zero is hard-coded, so the only grid a test can reach through Flow is the first one.

The tests already care about later levels. They solve logo ranges such as 0 to 29 or 0 to 40, and they check that the second row of the list shows unlocked. The obvious next step, playing the unlocked level, has no helper. A test would have to repeat the whole click-and-next sequence by hand with a different position. It would also have to remember that levelRow takes a zero-based list position while the screen numbers levels from 1. That mismatch is an easy off-by-one.

I will split the walk into its two natural steps. openLevels clicks a mode button and returns the level list. openLevel, taking a LevelsActivity and a level number, clicks that level's row and returns the grid. A second openLevel overload, taking the MainActivity, the mode button and the level, chains the two, matching how openLevel1 is called today. openLevel1 then becomes a one-line delegation to openLevel(main, modeButton, 1). Its name, signature and behaviour stay the same for the existing callers: it still clicks the mode button, expects a LevelsActivity, clicks position 0 and expects a LogoGridActivity.

I keep the variant that takes a LevelsActivity because several tests already hold a level list. They check row visibility on it, or solve logos and then continue. They should be able to open a level from that list without going back through the main menu. I also considered a level parameter on levelRow, but levelRow is used with raw positions elsewhere and must keep taking them. So I only document it as zero-based next to the new number-based helpers.

For the number, openLevel checks that the level lies between 1 and the adapter's count before it builds the row. It uses assertTrue with a message naming the requested level and the list size, which needs a new static import next to assertEquals. Without this check, a bad number would reach getView on the adapter, which probably throws an index error that says nothing about levels. Level 0 is the likely slip, from someone passing a position, and it would otherwise quietly open nothing sensible.

A tapped level that is still locked is not handled here. The row is clicked regardless, and next() then requires a LogoGridActivity to have been started. If the app does not start one for a locked row, the helper fails in next. That is probably the right outcome, because a test calling openLevel expects to land in a grid.

Some examples. openLevel1(main, R.id.btnEasy) today clicks row 0 and returns the grid, and under the new lines it does the same through openLevel(main, R.id.btnEasy, 1), which clicks position 1 − 1 = 0. openLevel(main, R.id.btnHard, 2) has no present equivalent. Under the new lines it clicks the hard button, then the row at position 1, and returns the second level's grid. openLevel(levels, 0) fails the assertion with "no level 0 in a list of" followed by the adapter count.

A test built on this should solve enough logos to unlock level 2, then open it with openLevel and check that the grid appears. It can then open a logo there with openLogo.

@@ -1,6 +1,7 @@
 package com.zenrenia.quiz.logo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,17 +47,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The row at {@code position} in the level list, counted from 0. */
     static View levelRow(LevelsActivity levels, int position) {
         ListView list = levels.findViewById(R.id.levels);
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** From the main menu: the mode's button, which opens the level list. */
+    static LevelsActivity openLevels(MainActivity main, int modeButton) {
+        main.findViewById(modeButton).performClick();
+        return next(main, LevelsActivity.class);
+    }
+
+    /** From the level list: the row of {@code level}, counted from 1, which opens its grid. */
+    static LogoGridActivity openLevel(LevelsActivity levels, int level) {
+        ListView list = levels.findViewById(R.id.levels);
+        int count = list.getAdapter().getCount();
+        assertTrue("no level " + level + " in a list of " + count, level >= 1 && level <= count);
+        levelRow(levels, level - 1).findViewById(R.id.levelLayoutInner).performClick();
+        return next(levels, LogoGridActivity.class);
+    }
+
+    /** From the main menu: the mode's button, then {@code level} in the level list. */
+    static LogoGridActivity openLevel(MainActivity main, int modeButton, int level) {
+        return openLevel(openLevels(main, modeButton), level);
+    }
+
     /** From the main menu: the mode's button, then level 1 in the level list. */
     static LogoGridActivity openLevel1(MainActivity main, int modeButton) {
-        main.findViewById(modeButton).performClick();
-        LevelsActivity levels = next(main, LevelsActivity.class);
-        levelRow(levels, 0).findViewById(R.id.levelLayoutInner).performClick();
-        return next(levels, LogoGridActivity.class);
+        return openLevel(main, modeButton, 1);
     }
 
     static Detail openLogo(LogoGridActivity grid, int position) {
